When a forum list fails to load, the fragment just shows the bad-network layout or a toast and then stops. Nothing tries again, and the running-refresh mark stays set unless a subclass also calls onLoadFinish. That can keep scroll-triggered refreshes blocked.

A failed load should end the running refresh and then retry on its own. The retries should come at growing intervals, stop after a few attempts, and run only while the list is on screen. Retries that fail should not show a toast each time.

Any refresh the user or the list starts should cancel a waiting retry and start the attempt count again.

Today a refresh begins in refreshList. It swaps a visible bad-network layout for the loading layout, sets mRefreshing to true and stamps mUpdateDateTime. When the request ends, the subclass calls onLoadFinish, which clears mRefreshing and hides the loading layout, or onLoadFailed. onLoadFailed shows mBadNetworkLayout while mInitFlag is false, and otherwise shows the network_timeout toast. Its own comment points out that neither branch clears mRefreshing.

So after a failure, nothing in this class ever tries again. The list sits on the bad-network layout, or on stale content after a toast, until something else calls refreshListManully.

The leftover mRefreshing is a second problem. scrollPage2Refresh only acts when mRefreshing is false. A subclass that reports a failure through onLoadFailed without also calling onLoadFinish therefore leaves the list blocked: even a forced scroll refresh does nothing. A failed request has ended, so the flag should end with it.

I want onLoadFailed to do three things. It ends the refresh by clearing mRefreshing. It counts the failure. It schedules an automatic retry after a delay that grows with each consecutive failure.

The retry runs through refreshListManully. That is the same hook that scrollPage2Refresh, a successful new post and the tag strip already use, so each subclass reloads in its usual way. For a fragment that keeps the empty base hook, the retry is simply a no-op.

The delays are 5 seconds for the first failure, then doubling: 10, 20 and 40 seconds, never more than a 60-second cap. After four retries the fragment stops. It waits for the user or for scrollPage2Refresh, so a device that is offline for good does not poll forever.

The count is the subtle part. It must grow across a chain of retries but start again whenever a real refresh begins. Resetting it in onLoadFinish looks natural, but that breaks if a subclass calls onLoadFinish on the failure path as well. The count would then be wiped before or after each failure, depending on the order of the two calls.

Instead, the retry runnable sets a private flag around its call to refreshListManully, and refreshList reads it. A refresh that is not a retry cancels any waiting retry and sets mFailedLoadCount back to zero. A retry leaves both alone.

A tag tap, a new post, a scroll refresh or the 30-minute staleness check therefore all start a fresh series. This does not depend on how the subclass orders its finish and failure calls. It does rely on subclass overrides of refreshList calling super.refreshList, which is probably already true since the loading-layout swap lives there; that is worth confirming.

A retry that succeeds leaves the count where it was. That is harmless, because no further retry is scheduled without another failure, and the next real refresh clears it anyway.

Lifecycle matters because the retry goes through a main-looper Handler. onPause removes the callback but keeps the pending flag set. onResume posts it again with the delay for the current count, so a list in the background never reloads, and one that comes back still recovers.

The runnable itself returns early if the fragment is not resumed, and the pending flag stays set for onResume. If a refresh is already running when the retry fires, the retry is dropped, since that refresh's own result decides what comes next. onDestroy cancels everything so nothing fires into a dead fragment.

scheduleRetry only posts while the fragment is resumed. Otherwise it only marks the retry as pending.

On user-visible feedback, the bad-network layout still shows on every failure while mInitFlag is false. That is the right state between attempts, because refreshList turns it back into the loading layout when the retry starts.

The toast is different. With mInitFlag true, five failures in a row would raise five toasts within about a minute and a quarter. I show it only when mFailedLoadCount is 1, which is the first failure after a real refresh. Later failures in the same series stay silent.

Here is an example with mInitFlag false and no network. Under the present lines, the first failure shows the bad-network layout, and that is the end of it. If the subclass skips onLoadFinish, mRefreshing stays true, and scrollPage2Refresh(true) does nothing.

Under the new lines, the first failure sets the count to 1, shows the layout and posts a retry in 5000 ms. Failures two, three and four post retries after 10000, 20000 and 40000 ms. The fifth failure makes the count 5, which exceeds MAX_AUTO_RETRIES of 4, so nothing more is scheduled. mRefreshing is false after every failure, so scrollPage2Refresh(true) reloads at once and resets the count.

Now the case with mInitFlag true. Today every failure toasts. After the change, the first failure toasts and the retry failures are silent.

I also have to correct comments that the change makes false. The class header and the mRefreshing doc say only onLoadFinish clears the mark. The onLoadFailed doc says neither branch clears it. The refreshList doc says only onLoadFinish unblocks scrollPage2Refresh. The new imports are Handler and Looper from android.os.

A test should pin down several things:
- the delay sequence for counts 1 to 4 and the cap;
- that a fifth consecutive failure schedules nothing;
- that a refreshListManully call from outside the runnable clears both the count and any pending retry;
- that onPause followed by onResume re-posts a pending retry;
- that mRefreshing is false right after onLoadFailed;
- that only the first failure of a series produces the toast.

@@ -2,10 +2,12 @@
  * Provides the shared behaviour of one forum section's post list. It builds a list header with a
  * banner flipper and a horizontal tag strip, opens the post-details, new-post and popular-users
  * screens, and switches between loading, bad-network and toast feedback. Subclasses do the actual
- * loading: refreshList marks a refresh as running and stamps mUpdateDateTime, and onLoadFinish
- * clears the mark. scrollPage2Refresh calls refreshListManully only when no refresh is running and
- * either the caller forces it or 30 minutes have passed. The section, last update time and
- * load-more flag survive recreation through the saved-instance bundle.
+ * loading: refreshList marks a refresh as running and stamps mUpdateDateTime, and onLoadFinish or
+ * onLoadFailed clears the mark. After a failed load the list retries on its own through
+ * refreshListManully with a growing delay, a limited number of times and only while resumed.
+ * scrollPage2Refresh calls refreshListManully only when no refresh is running and either the
+ * caller forces it or 30 minutes have passed. The section, last update time and load-more flag
+ * survive recreation through the saved-instance bundle.
  */
 package com.garrofen.mocha.forum;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,20 @@
      * long; shouldRefreshNow compares the time since mUpdateDateTime against it.
      */
     protected static final long LIST_UPDATE_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Delay before the first automatic retry after a failed load: 5 seconds. Each further
+     * consecutive failure doubles it, up to RETRY_MAX_DELAY.
+     */
+    protected static final long RETRY_BASE_DELAY = 5 * 1000L;
+    /**
+     * Upper bound for the automatic retry delay: 60 seconds.
+     */
+    protected static final long RETRY_MAX_DELAY = 60 * 1000L;
+    /**
+     * Automatic retries allowed after consecutive failures; after that the list waits for the user
+     * or for scrollPage2Refresh.
+     */
+    protected static final int MAX_AUTO_RETRIES = 4;
     protected Context mContext;
     protected AppPrefs mAuthManager;
     protected ProductImageLoader mImageLoader;
@@ -55,11 +73,46 @@
      */
     protected boolean mInitFlag;
     /**
-     * True from refreshList until onLoadFinish; scrollPage2Refresh skips automatic refreshes while
-     * it is set.
+     * True from refreshList until onLoadFinish or onLoadFailed; scrollPage2Refresh and the
+     * automatic retry skip their refreshes while it is set.
      */
     protected boolean mRefreshing;
     protected boolean mLoadMore;
+    /**
+     * Consecutive failed loads since the last refresh that was not an automatic retry.
+     */
+    protected int mFailedLoadCount;
+    /**
+     * True while an automatic retry is waiting. onPause takes the callback off the handler but
+     * keeps this set, so that onResume can post it again.
+     */
+    private boolean mRetryPending;
+    /**
+     * True only while the retry runnable calls refreshListManully, so that refreshList can tell a
+     * retry from a refresh started by the user or the list.
+     */
+    private boolean mAutoRetrying;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                // Stays pending; onResume posts the retry again.
+                return;
+            }
+            mRetryPending = false;
+            if (mRefreshing) {
+                // A refresh is already running; its own result decides what happens next.
+                return;
+            }
+            mAutoRetrying = true;
+            try {
+                refreshListManully();
+            } finally {
+                mAutoRetrying = false;
+            }
+        }
+    };
     /**
      * Wall-clock time in milliseconds of the last refreshList call. It is zero until the first
      * refresh unless restored, so shouldRefreshNow is then true.
@@ -83,6 +136,37 @@
         if (mLoadingLayout.getVisibility() == View.VISIBLE) {
             mLoadingLayout.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: 5, 10, 20 and
+     * 40 seconds for the first four, never more than RETRY_MAX_DELAY.
+     */
+    private long getRetryDelay(int failedCount) {
+        if (failedCount <= 1) {
+            return RETRY_BASE_DELAY;
+        }
+        long delay = RETRY_BASE_DELAY << Math.min(failedCount - 1, 10);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+    /**
+     * Queues the next automatic retry for the current failure count, or gives up once the count
+     * passes MAX_AUTO_RETRIES. While the fragment is not resumed the retry is only marked as
+     * pending and onResume posts it.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mFailedLoadCount > MAX_AUTO_RETRIES) {
+            mRetryPending = false;
+            return;
+        }
+        mRetryPending = true;
+        if (isResumed()) {
+            mRetryHandler.postDelayed(mRetryRunnable, getRetryDelay(mFailedLoadCount));
+        }
+    }
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
     /**
      * Reports a banner tap as an analytics event. position is zero-based and is sent one-based, so
@@ -214,15 +298,28 @@
         mAuthManager = AppPrefs.getInstance(mContext);
         mImageLoader = ProductImageLoader.getInstance(mContext);
     }
-    /**
-     * Neither branch clears mRefreshing; only onLoadFinish does that.
+
+    @Override
+    public void onDestroy() {
+        // A retry must not fire into a destroyed fragment.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+    /**
+     * Ends the running refresh and reports the failure: while mInitFlag is false the bad-network
+     * layout shows; otherwise the first failure of a series shows a toast and failed automatic
+     * retries stay silent. It then schedules an automatic retry, up to MAX_AUTO_RETRIES times in a
+     * row with a growing delay.
      */
     protected void onLoadFailed() {
+        mRefreshing = false;
+        mFailedLoadCount++;
         if (!mInitFlag) {
             mBadNetworkLayout.setVisibility(View.VISIBLE);
-        } else {
+        } else if (mFailedLoadCount == 1) {
             ToastUtil.showLongToast(mContext, R.string.network_timeout);
         }
+        scheduleRetry();
     }
     protected void onLoadFinish() {
         mRefreshing = false;
@@ -242,6 +339,8 @@
         if (mFlipperView != null) {
             mFlipperView.stopAutoSlide();
         }
+        // No retries in the background; mRetryPending stays set so onResume can post it again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -259,6 +358,10 @@
         if (mFlipperView != null) {
             mFlipperView.startAutoSlide();
         }
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, getRetryDelay(mFailedLoadCount));
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -281,10 +384,15 @@
     /**
      * Base step of a refresh, which subclasses extend with the request itself. It swaps a visible
      * bad-network layout for the loading layout, marks the refresh as running and stamps the time
-     * that shouldRefreshNow measures from. Unless onLoadFinish follows, scrollPage2Refresh stays
-     * blocked.
+     * that shouldRefreshNow measures from. A refresh that is not an automatic retry also drops any
+     * waiting retry and starts the failure count again. Until onLoadFinish or onLoadFailed
+     * follows, scrollPage2Refresh stays blocked.
      */
     protected void refreshList() {
+        if (!mAutoRetrying) {
+            cancelPendingRetry();
+            mFailedLoadCount = 0;
+        }
         if (mBadNetworkLayout.getVisibility() == View.VISIBLE) {
             mBadNetworkLayout.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.VISIBLE);
